The folder screen has the same logic written out twice, once for creating a folder and once for renaming one. The check for an existing sibling with the same name in the local folder cache is a full loop in both flows. Building a global name from a parent path and a folder name is written inline three times. If the duplicate rule or the path separator handling changes, every copy has to be found and kept in step. I want each rule stated once and shared by both flows, with no change to what users see or what is sent to the server.

Today `addFolderRequest` and `renameFolderRequest` each read `MailFolderCache`, loop over every `FolderObject` and compare `f.getParent()` with the current parent path and `f.getName()` with the normalized new name. On a match each one shows `showDialogFolderExists` with its own title and returns. The two loops are identical apart from the title string and their indentation. The rule for joining a path and a name into a global name, where an empty path gives the bare name and otherwise the path, "/" and the name, is written inline in three places: the create success callback, and the old and new global names in the rename flow.

The weakness is drift. The duplicate check carries a subtle point that the create loop documents: for system folders `getName` returns the translated label, so a label can count as a match. The rename copy does not repeat this. Whoever tightens that rule later has to remember both loops. The same goes for the join rule, which the rename cache rewrite also depends on, because it matches descendants by the old global name plus "/".

I plan to add two private helpers next to `showDialogFolderExists`. `siblingExists(parentPath, name)` reads the cache and returns true as soon as one entry has both the same parent and the same name. `buildGlobalName(parentPath, name)` returns the name for an empty path and otherwise path + "/" + name. It can be static, because it uses no instance state. Each call site then shrinks to a short if statement that calls `showDialogFolderExists` with its title and returns, or to a single join call.

I considered going further: a helper for the non-cancelable `ProgressDialog`, one for the quiet `progressDialog.cancel()` repeated in all six callbacks, and one for the whitespace normalization of the typed name. Each would also remove repetition. But the cache check and the global name are the two rules with real meaning for this screen, and the ones whose copies could go wrong if they drift. The dialog setup is plain boilerplate. I keep the change to the two rules so it stays easy to review.

Behaviour has to stay exactly as it is. The helper reads the cache at the same moment the loop did, just before the request is built. It compares with `equals` in the same direction, and the caller shows the same dialog title: `R.string.create_folder` for creation and `R.string.rename_folder` for renaming. Returning from inside the helper on the first match matches the old `return` inside the loop. In the rename flow the `return` now sits in the caller's else branch, which ends the method just as before. The comment explaining why the renamed folder cannot match itself stays with the rename call site, because it holds only there.

Example: the parent is "A", the cache holds a folder with parent "A" and name "B", and the user types "B ". Normalization gives "B". Before, the loop finds the entry and the "folder exists" dialog appears. Now `siblingExists("A", "B")` returns true and the same dialog appears, with no request sent. For the join, path "A/B" with name "New" gives "A/B/New" in both versions, and path "" with "New" gives "New". When a top-level folder "Old" is renamed to "Neu", the old and new global names stay "Old" and "Neu".

Edge cases: if the parent path is empty, `siblingExists` still compares against "" and so matches folders whose `getParent` is "". That probably holds for top-level folders, as the existing comment says. The `ArrayList` import is still needed, because the success callbacks read the cache into lists. The `folders` local disappears from both methods, and nothing else in either method used it.

A test should cover both flows. A cached sibling with the same name must block the request and show the dialog with the right title. A name that differs only by trailing spaces must count as a duplicate. A matching name under a different parent must not block. For `buildGlobalName`, it should check the empty-path case and a nested path, and that a rename of "A/B" to "A/C" still rewrites "A/B/D" to "A/C/D" and leaves "A/BX" alone.

@@ -267,20 +267,10 @@
         // normalized name is used both for the duplicate check and in the request.
         String newFolderName = edt_folderName.getText().toString().replaceAll("\\s+", " ").trim();
 
-        ArrayList<FolderObject> folders = MailFolderCache.read();
-
         // check if folder exists in cache
-        for (FolderObject f : folders) {
-            // A duplicate needs both the same parent path and the same name. getName returns the
-            // translated label for system folders, not their global name, so a label can also
-            // count as a match.
-            boolean isSameParent = f.getParent().equals(currentFolderPath);
-            boolean isSameName = f.getName().equals(newFolderName);
-            if (isSameParent && isSameName) {
-                //folder exists
-                showDialogFolderExists(MailApp.get(R.string.create_folder));
-                return;
-            }
+        if (siblingExists(currentFolderPath, newFolderName)) {
+            showDialogFolderExists(MailApp.get(R.string.create_folder));
+            return;
         }
 
         // create new folder
@@ -337,7 +327,7 @@
 
                             // The global name is built from the path and the name: path "A/B" with
                             // name "New" gives "A/B/New", and the root path gives just "New".
-                            String folderGlobalName = finalCurrentFolderPath.equals("") ? finalNewFolderName : finalCurrentFolderPath + "/" + finalNewFolderName;
+                            String folderGlobalName = buildGlobalName(finalCurrentFolderPath, finalNewFolderName);
                             FolderObject newFolder = FolderObject.createNewCachePlaceholderFolder(finalNewFolderName, folderGlobalName);
                             // The placeholder is appended to the end of the list, and the list is
                             // not re-sorted before it is written.
@@ -385,27 +375,18 @@
         String currentFolderPath = currentParent == null ? "" : currentParent.getGlobalName();
         // Parent "A", old name "B" and new name "C" give "A/B" and "A/C". For a top-level folder,
         // both global names are just the names.
-        String oldFolderGlobalName = currentFolderPath.equals("") ? oldFolderName : currentFolderPath + "/" + oldFolderName;
-        String newFolderGlobalName = currentFolderPath.equals("") ? newFolderName : currentFolderPath + "/" + newFolderName;
+        String oldFolderGlobalName = buildGlobalName(currentFolderPath, oldFolderName);
+        String newFolderGlobalName = buildGlobalName(currentFolderPath, newFolderName);
 
         // An unchanged name leaves the screen without sending a request.
         if (oldFolderName.equals(newFolderName)) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
-            //check cache and show dialog if folder exists
-            ArrayList<FolderObject> folders = MailFolderCache.read();
-
-            // check if folder exists in cache
-            for (FolderObject f : folders) {
-                // The same sibling-name check as on creation. The folder being renamed cannot
-                // match itself here, because an equal name was already handled above.
-                boolean isSameParent = f.getParent().equals(currentFolderPath);
-                boolean isSameName = f.getName().equals(newFolderName);
-                if (isSameParent && isSameName) {
-                    //folder exists
-                    showDialogFolderExists(MailApp.get(R.string.rename_folder));
-                    return;
-                }
+            // The same sibling-name check as on creation. The folder being renamed cannot
+            // match itself here, because an equal name was already handled above.
+            if (siblingExists(currentFolderPath, newFolderName)) {
+                showDialogFolderExists(MailApp.get(R.string.rename_folder));
+                return;
             }
 
             // rename folder
@@ -497,6 +478,29 @@
     }
 
     /**
+     * Joins a parent path and a folder name into a global name: path "A/B" with name "New" gives
+     * "A/B/New", and the root path "" gives just "New".
+     */
+    private static String buildGlobalName(String parentPath, String name) {
+        return parentPath.equals("") ? name : parentPath + "/" + name;
+    }
+
+    /**
+     * Looks in the local folder cache for a folder with both the same parent path and the same
+     * name. getName returns the translated label for system folders, not their global name, so a
+     * label can also count as a match.
+     */
+    private boolean siblingExists(String parentPath, String name) {
+        ArrayList<FolderObject> folders = MailFolderCache.read();
+        for (FolderObject f : folders) {
+            if (f.getParent().equals(parentPath) && f.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shown instead of sending a request when a sibling with the same name exists. It cannot be
      * cancelled, so only its OK button closes it.
      */
